When a new address is being entered, the automatic location fix can arrive after the user has already filled something in. It then replaces typed detail text with the street it found. If a place was picked on the map, the picked coordinates are lost too, so the address can be saved for the wrong spot. A late fix should leave typed detail text alone, and should change neither text nor coordinates once a place has been picked on the map. With nothing entered, the street and coordinates should still be filled in as today.

The trouble is one of ordering. In add mode the listener takes the first fix whose type is 61 or 161, writes lon and lat straight away, puts the street into address and sends message 1. The handler then calls logMsg(address), which sets the detail field. Nothing along that path asks whether the user has already supplied something better. A fix can take a while indoors or with a weak signal, so it is quite possible for someone to type a detail address, or to come back from the map picker, before it lands.

Take a map pick first. Suppose the picker returns "Lake Road 8" with 31.23 and 121.52, and onActivityResult stores all three. A fix then arrives for "Station Street" at 31.20 and 121.40. Under the present lines lat and lon become roughly 31.20 and 121.40, and the field shows "Station Street": the deliberate choice is gone without a word. With the new lines the handler sees that a place was picked and returns at once, so the field still reads "Lake Road 8" and the coordinates stay 31.23 and 121.52. I am assuming here that NumberUtil.doublepoit only rounds, which is probably so.

Now take typing. The user has entered "Building 3, Room 502" and has not opened the map when the same fix arrives. Today the field becomes "Station Street". Afterwards the typed text stays, while lat and lon still take 31.20 and 121.40. I keep the coordinates on purpose: if the fix had come first and the user had then typed over the street, the saved result would be the same pair of text and coordinates. Typing says nothing about position, whereas a map pick says everything about it, so the two cases deserve different treatment.

There is a second, smaller hole in the same path. The comment on address says it holds either the street or the area picker's text, and the handler shows whatever is in it when the message is handled. If an area is confirmed between the send and the handling, the detail field could receive the area text instead of the street. Passing the fix itself along as the message's obj closes that, and address is left to the area picker alone.

The simplest alternative is to call locationService.stop() when a map result comes in. That is not enough by itself, because a fix may already have been accepted and its message may be waiting in the queue. It would also do nothing for typed text. Checking only whether the detail field is empty falls short in the other direction: a picked place could carry empty text, and its coordinates would still be overwritten. So I want an explicit placePicked flag for the map, plus the emptiness test for the text.

I also want the decision made in one place on the main thread. The listener keeps its type check and still stops the service on the first accepted fix, but it only hands the location over. A new applyLocation, called from handleMessage, does the checks and the writes. The flag is then set and read on the same thread and needs no synchronisation. The prompt for a longitude of 0 moves there too, which means it no longer appears when the fix is ignored after a map pick. That seems right, since the location is no longer needed at that point. In every other case it still shows, including when typed text is kept.

The flag is set only after both coordinates have been parsed, so a map result that fails before then does not block a later fix. Opening the map and coming back without a choice does not set it either, and the fix is still welcome. If the user types something and then clears it, the field counts as empty and the street goes in. A null street ends up in logMsg exactly as it does now.

Tests should pin four orders of events: a fix on an untouched form fills both street and coordinates; a fix after typing changes only the coordinates; a fix after a map pick changes nothing and shows no prompt; and a map pick after a fix still replaces everything. It is also worth covering a pick that happens while message 1 is already queued, since that is the case that stopping the service alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a shipping address or edit an existing one, then sends it through
  * ShopAddressPresenter. The intent's addType picks the mode: 1 loads the stored address by id and
- * fills the form in addressdetail, while 0 starts Baidu location so that the first accepted fix
- * writes the street into the detail field through the handler. The area picker popup and the map
+ * fills the form in addressdetail, while 0 starts Baidu location, and the first accepted fix puts
+ * the street into the detail field if that is still empty and no place was picked on the map.
+ * The area picker popup and the map
  * picker (LocationGetActivity, read in onActivityResult) update the shared province, city,
  * district, lat and lon fields. The save button validates these fields and copies them into
  * addrequest, and then AddAddress or UpdateAddress builds the JSON body. Either presenter success
@@ -76,10 +77,14 @@
     private LocationService locationService;
     private ImageView location_img;
     /**
-     * Holds either the street text from the last location fix or the picker's area text; the
-     * handler copies whatever it holds into the detail field.
+     * Holds the area picker's text, from which the area label is set.
      */
     private String address;
+    /**
+     * True once a place has been picked on the map. A location fix handled after that is ignored,
+     * so it cannot replace the picked text or coordinates.
+     */
+    private boolean placePicked = false;
     /**
      * Coordinates sent with the address. They stay 0 until a location fix, a loaded address or a
      * map pick sets them. The save check treats 0 as no location unless detail text is typed.
@@ -185,18 +190,36 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views. The location listener only sends message 1, and the text shown is
-     * whatever address holds when the message is handled.
+     * and may touch views. The location listener only sends message 1, with the accepted fix as
+     * its obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                logMsg(address);
+                applyLocation((BDLocation) msg.obj);
             }
         }
     };
+
+    /**
+     * Fills the form from a location fix without overriding the user: a place picked on the map
+     * wins completely, and typed detail text is kept while the coordinates are still taken.
+     */
+    private void applyLocation(BDLocation location) {
+        if (placePicked) {
+            return;
+        }
+        lon = NumberUtil.doublepoit(location.getLongitude());
+        lat = NumberUtil.doublepoit(location.getLatitude());
+        if (detailaddr_edit.getText().toString().isEmpty()) {
+            logMsg(location.getStreet());
+        }
+        // A longitude of 0 after NumberUtil.doublepoit is taken to mean location is off; the
+        // values are still stored.
+        if (lon == 0d) ToastUtil.showToast("请开启位置信息");
+    }
 
     /**
      * Writes the given text into the detail field; an exception is only printed, and the field
@@ -281,16 +304,10 @@
             // keeps reporting.
             int i = location.getLocType();
             if (i == 61 || i == 161) {
-                lon = NumberUtil.doublepoit(location.getLongitude());
-                lat = NumberUtil.doublepoit(location.getLatitude());
-                address = location.getStreet();
                 // Stopping here makes the first accepted fix the only one. It is posted to the
-                // handler so the field is set on the main thread.
+                // handler, which checks it against the user's input on the main thread.
                 locationService.stop();
-                handler.sendEmptyMessage(1);
-                // A longitude of 0 after NumberUtil.doublepoit is taken to mean location is off;
-                // the values are still stored.
-                if (lon == 0d) ToastUtil.showToast("请开启位置信息");
+                handler.sendMessage(handler.obtainMessage(1, location));
             }
         }
 
@@ -310,6 +327,8 @@
                     detailaddr_edit.setText(strings[1]);
                     lat = NumberUtil.doublepoit(Double.parseDouble(strings[2]));
                     lon = NumberUtil.doublepoit(Double.parseDouble(strings[3]));
+                    // From here on a late location fix must not replace the picked place.
+                    placePicked = true;
                 }
                 break;
         }
